An activity record whose JSON carries a fractional calorie, climb or distance, such as 412.6, fails to parse at all, so the whole activity is lost. These three measured totals should be accepted and rounded to the nearest whole number, with whole values unaffected.

The averages in this bean are doubles, but calorie, climb and distance are plain int fields, and Gson's built-in int handling rejects any number with a non-zero fraction. The comment on the averages already admits this for a value such as 3.5. The exception leaves the parse of the entire object, so one fractional total costs the user every other value in the record. These three are measured quantities, which makes a fraction plausible; for an id or a count it would more likely signal bad data, so I leave the other int fields strict.

Turning the fields into doubles is the obvious alternative, but it spreads. Callers use getCalorie, getClimb and getDistance as whole numbers, and a bean written back to JSON would then say 412.0 where it says 412 today. Attaching a small type adapter to just these fields keeps them as ints in memory and in written JSON, and confines the leniency to reading.

With the present fields, a calorie of 412.6 raises JsonSyntaxException; with the adapter it becomes 413. A distance of 5230.4 becomes 5230, and a plain 412 stays 412. Halves round away from zero, so a climb of 3.5 gives 4. I go through BigDecimal and intValueExact rather than a bare cast because a cast can quietly turn an out-of-range value into a wrong number: 3000000000 fails today and should keep failing. Since nextDouble and the exact conversion throw their own exception types, I wrap those in JsonSyntaxException, so code that catches Gson's exception for bad numbers still works.

A JSON null has to keep leaving the field at 0. Gson makes adapters named through JsonAdapter null-safe by default, and a null result is not assigned to a primitive field, so that should hold without extra code. Tests should pin down the null case, a fraction in each of the three fields, a whole number, an out-of-range value and non-numeric text. The comments on parsing need to mention the rounding too.

@@ -2,13 +2,22 @@
  * Activity record mapped from JSON by Gson through the SerializedName keys on its private fields,
  * with a getter and setter for each field. It holds averages for heart rate, pace, speed, step and
  * stride, totals such as calorie, climb, distance, steps, minute and seconds, course details,
- * medal and per-sample pace and step lists, and a ranking. Nothing is computed here: every getter
+ * medal and per-sample pace and step lists, and a ranking. Parsing rounds calorie, climb and
+ * distance to whole numbers; nothing else is computed here: every getter
  * returns the stored value, every setter overwrites it, and toString prints most fields.
  */
 package com.branenex.client.models.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -164,8 +173,8 @@
     private double avgHeartRate;
 
     /**
-     * The average fields are doubles, so fractional JSON numbers parse; the int fields further
-     * down would fail to parse a fractional value such as 3.5.
+     * The average fields are doubles, so fractional JSON numbers parse; of the int fields further
+     * down, only calorie, climb and distance accept a fractional value such as 3.5.
      */
     @SerializedName("avg_pace")
     private double avgPace;
@@ -180,11 +189,33 @@
     private double avgStride;
 
     /**
+     * Reads a possibly fractional JSON number as the nearest int, halves away from zero; values
+     * outside the int range are still rejected.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return new BigDecimal(in.nextDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * The int totals cannot hold null, so a JSON null for any of them leaves the field at 0.
      */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("calorie")
     private int calorie;
 
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("climb")
     private int climb;
 
@@ -223,6 +254,7 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("distance")
     private int distance;
 
